The likes-list test runs five adapters in one long method, and they share listener lists. If the first adapter fails, the other four never run. Because of the shared lists, the final checks depend on click order across adapters ("1, 0, 1", and "index 1 because merged already holds…"). Each adapter is also clicked on one row only, so a listener that always reports the same position can still pass. Each adapter should get its own test that checks both users' names, and head images where the row has them. Each test should click both rows and check its own listener saw exactly those positions, in order.

Today one method, rowsShowUsersAndReportTaps, builds the users JSON and then drives LikeAdapter, LikeChildAdapter, LikeChildTwoAdapter, MergedRowAdapter and ChildAdapter in sequence. The three like adapters all feed one `List<Integer> taps`, and the order is only checked at the end with `assertEquals(List.of(1, 0, 1), taps)`. MergedRowAdapter and ChildAdapter share one `List<String> merged`. The last check reads `merged.get(1)`, with a comment explaining that index 0 is already taken by "1/2".

This coupling has a cost. If LikeAdapter's first name check fails, JUnit stops the method and nothing is learned about the other four adapters. If the combined list comes out wrong, for example `[1, 1]` because one adapter never fires its listener, the message does not say which adapter broke. The ChildAdapter check also depends on the merged adapter having added exactly one entry first.

The click coverage is thin as well. LikeAdapter is clicked only on row 1, LikeChildAdapter only on row 0, and LikeChildTwoAdapter only on row 1. Suppose LikeChildAdapter wired its row click to always report 0. The test clicks row 0, records 0, and passes. The same blind spot covers the others: one click can never show that the reported position follows the row. The rows are also checked unevenly. LikeChildAdapter checks only Bo's name, LikeChildTwoAdapter only Ann's, and neither checks a head image. LikeAdapter checks both names but only Bo's image.

I want one test per adapter. Each gets its own listener list and checks what that adapter should show for both users. Each clicks row 1 and then row 0, so its list must come out as the two positions in that order. Clicking 1 before 0 is deliberate. A listener that reports a fixed value, or only the first or last position, produces a list that cannot equal `[1, 0]`.

To avoid repeating the same lines five times, I pull three small pieces into private static helpers. usersJson fills the USERS template with `imageFile("ann")` and `imageFile("bo")`, exactly as the method does today. The comment about which path goes to which user moves onto it. assertBothUsers checks "Ann" at row 0 and "Bo" at row 1 in `R.id.name_tv`, and a non-null `R.id.head_iv` image in both rows. clickBothRows clicks row 1 and then row 0. Each test keeps a local `String users = usersJson();`, so the existing lines that call `beans(..., users)` read the same as now. The helpers declare `throws Exception` because the Rows helpers are called from a method that already declares it, and `imageFile` probably throws a checked exception.

Splitting into separate test methods is better than keeping one method and resetting the lists between adapters. Clearing the lists would remove the index coupling, but a failure early on would still hide everything after it. Separate methods also let the runner report each adapter by name. A parameterised test is another option, but the adapters don't share a setter: one uses setData, one takes its rows in the constructor and the others use setRows, and the listeners differ too. Separate methods stay closer to the file's current style.

The MergedRowAdapter case needs care. Its rows come from MeRowBean, and the current code never checks a head image there, so I don't assume its layout has `R.id.head_iv`. For that adapter I keep the existing `assertEquals(2, list.getAdapter().getItemCount())` and the Bo name check. I add Ann's name at row 0, then click both rows. With type 2 the listener appends "position/type", so the list must become "1/2" followed by "0/2". The existing comment about a click on row 1 reporting "1/2" stays true. ChildAdapter already checked `R.id.head_iv` on row 0, so it can use the full helper. Its anonymous ItemClickListener now appends to its own `clicks` list, and the expected list becomes "child 1", "child 0".

Every current check survives, either directly or inside a stricter one. Every name and image that was checked is still checked. The item count stays. The shared `[1, 0, 1]` becomes three separate `[1, 0]` checks, which pin down which adapter reported what. The `merged.get(1)` check becomes an equality on the whole ChildAdapter list, which also catches extra or missing callbacks. The new image checks assume LikeChildAdapter and LikeChildTwoAdapter rows carry `R.id.head_iv` like LikeAdapter's. That is probably so, given the class comment describes these lists as users with names and head images, but it is the one assumption I still need to confirm against the layouts.

Take the LikeChildAdapter example again. Under the present lines, a listener that always reports 0 adds 0 to the shared list, which still ends as `[1, 0, 1]`, and the test passes. Under the new lines the same adapter produces `[0, 0]` against the expected `[1, 0]`, and the failure names likeChildAdapterShowsUsersAndReportsTaps. A second example: if LikeAdapter's name binding breaks, the present method stops before any other adapter is shown. Under the new lines only likeAdapterShowsUsersAndReportsTaps fails, and the other four still run.

The block comment at the top of the file describes one Integer list with order 1, 0, 1 and a String list shared by the last two adapters. Both statements become false, so I rewrite that comment. It will say each adapter has its own test, every test reads both rows' names and images where present, and every test clicks row 1 then row 0. The class Javadoc stays accurate and needs no change, and the USERS template and its Javadoc are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows three like-list adapters, the merged row adapter and ChildAdapter over the same two users
- * parsed from one JSON template. It reads names and head images from their rows, and clicks rows
- * so each listener records a position. The first three adapters add to one Integer list whose
- * order, 1, 0, 1, follows the clicks; the last two share a String list.
+ * parsed from one JSON template, each in its own test. Every test reads the names from both rows,
+ * and head images where the row has one, then clicks row 1 and then row 0 so its own listener
+ * records both positions in click order.
  */
 package com.mitenia.tm.view.adapter;
 
@@ -33,10 +33,28 @@
      */
     private static final String USERS = "[{'user_id':'u1','nick_name':'Ann','header_img':'%s'},{'user_id':'u2','nick_name':'Bo','header_img':'%s'}]";
 
+    /** Fills the template: Ann's header_img gets the path of ann.png and Bo's gets bo.png. */
+    private static String usersJson() throws Exception {
+        return String.format(USERS, imageFile("ann"), imageFile("bo"));
+    }
+
+    /** Both rows show their user's name and a head image. */
+    private static void assertBothUsers(RecyclerView list) throws Exception {
+        assertEquals("Ann", text(list, 0, R.id.name_tv));
+        assertEquals("Bo", text(list, 1, R.id.name_tv));
+        assertNotNull(image(list, 0, R.id.head_iv));
+        assertNotNull(image(list, 1, R.id.head_iv));
+    }
+
+    /** Clicks row 1 and then row 0, so a listener that ignores the position is caught. */
+    private static void clickBothRows(RecyclerView list) throws Exception {
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+    }
+
     @Test
-    public void rowsShowUsersAndReportTaps() throws Exception {
-        // Ann's header_img gets the path of ann.png and Bo's gets bo.png.
-        String users = String.format(USERS, imageFile("ann"), imageFile("bo"));
+    public void likeAdapterShowsUsersAndReportsTaps() throws Exception {
+        String users = usersJson();
         List<Integer> taps = new ArrayList<>();
 
         LikeAdapter likes = new LikeAdapter();
@@ -45,38 +63,58 @@
         // Integers.
         likes.setLikeListener(taps::add);
         RecyclerView list = show(likes);
-        assertEquals("Ann", text(list, 0, R.id.name_tv));
-        assertEquals("Bo", text(list, 1, R.id.name_tv));
-        assertNotNull(image(list, 1, R.id.head_iv));
-        row(list, 1).performClick();
+        assertBothUsers(list);
+        clickBothRows(list);
+        assertEquals(List.of(1, 0), taps);
+    }
 
+    @Test
+    public void likeChildAdapterShowsUsersAndReportsTaps() throws Exception {
+        String users = usersJson();
+        List<Integer> taps = new ArrayList<>();
         LikeChildAdapter child = new LikeChildAdapter();
         child.setRows(beans(LikeChildItem.class, users));
         child.setLikeListener(taps::add);
-        list = show(child);
-        assertEquals("Bo", text(list, 1, R.id.name_tv));
-        row(list, 0).performClick();
+        RecyclerView list = show(child);
+        assertBothUsers(list);
+        clickBothRows(list);
+        assertEquals(List.of(1, 0), taps);
+    }
 
+    @Test
+    public void likeChildTwoAdapterShowsUsersAndReportsTaps() throws Exception {
+        String users = usersJson();
+        List<Integer> taps = new ArrayList<>();
         LikeChildTwoAdapter two = new LikeChildTwoAdapter();
         two.setRows(beans(LikeChildItemTwo.class, users));
         two.setLikeListener(taps::add);
-        list = show(two);
-        assertEquals("Ann", text(list, 0, R.id.name_tv));
-        row(list, 1).performClick();
-        assertEquals(List.of(1, 0, 1), taps);
+        RecyclerView list = show(two);
+        assertBothUsers(list);
+        clickBothRows(list);
+        assertEquals(List.of(1, 0), taps);
+    }
 
+    @Test
+    public void mergedRowAdapterWithoutRowsShowsMeRows() throws Exception {
+        String users = usersJson();
         // rows is null: the "me" rows show, and a tap reports the list's type
         List<String> merged = new ArrayList<>();
         // With a null first argument and type 2, only the two me-rows are expected, and a click on
         // row 1 is expected to report "1/2".
         MergedRowAdapter all = new MergedRowAdapter(null, 2, beans(MeRowBean.class, users));
         all.setAllListener((position, type) -> merged.add(position + "/" + type));
-        list = show(all);
+        RecyclerView list = show(all);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann", text(list, 0, R.id.name_tv));
         assertEquals("Bo", text(list, 1, R.id.name_tv));
-        row(list, 1).performClick();
-        assertEquals(List.of("1/2"), merged);
+        clickBothRows(list);
+        assertEquals(List.of("1/2", "0/2"), merged);
+    }
 
+    @Test
+    public void childAdapterShowsUsersAndReportsTaps() throws Exception {
+        String users = usersJson();
+        List<String> clicks = new ArrayList<>();
         ChildAdapter lookedAtMe = new ChildAdapter();
         lookedAtMe.setRows(beans(ChildBean.class, users));
         // An anonymous class because the listener interface has two methods; only onItemClick
@@ -86,14 +124,12 @@
             }
 
             public void onItemClick(int position, int selectType) {
-                merged.add("child " + position);
+                clicks.add("child " + position);
             }
         });
-        list = show(lookedAtMe);
-        assertEquals("Ann", text(list, 0, R.id.name_tv));
-        assertNotNull(image(list, 0, R.id.head_iv));
-        row(list, 0).performClick();
-        // Index 1 because merged already holds "1/2" from the merged adapter.
-        assertEquals("child 0", merged.get(1));
+        RecyclerView list = show(lookedAtMe);
+        assertBothUsers(list);
+        clickBothRows(list);
+        assertEquals(List.of("child 1", "child 0"), clicks);
     }
 }
